The routing concentrator list always shows every device, connected or not. On sites with many concentrators, the few that are actually online are hard to find among the red "设备未连接" rows. The screen that hosts the list should be able to switch the adapter to show only devices whose status is "已连接", and switch back to the full list. Existing behaviour must stay the default. Replacing the data must keep the current choice. Tapping a row must still open the record screen for the device that row shows.

Today the adapter keeps a single `jsonArray` and reads straight from it. `getCount` returns its length, `getItem` and `getView` call `optJSONObject(position)` on it, and `setJsonArray` only swaps the reference. Every entry is therefore a row. The only place connection status matters is the bind in `getView`, where `optString("status").equals("已连接")` picks the green or red marker. The hosting screen has no way to hide offline devices short of building a filtered array itself before every `setJsonArray`. The adapter already owns the notion of "connected", so it is the natural place for the filter.

I considered having the caller pre-filter the array. That would duplicate the exact status comparison outside the adapter, and it would make the caller keep both the full and the filtered array around to switch back. Putting the filter inside also lets the marker logic and the filter share one test. They then cannot drift apart, for example if someone later trims whitespace in one place but not the other. I will move the comparison into a small private `isConnected` helper and call it from both the bind and the filter.

The shape I want is a second array, `visibleArray`, that holds what the list actually displays. When the filter is off it is the very same instance as `jsonArray`, so the default path does no copying and behaves exactly as before. When the filter is on it is a new `JSONArray` holding only the entries for which `isConnected` is true. `getCount`, `getItem` and the row lookup in `getView` read from `visibleArray`. `getItemId` keeps returning the position, which is now a position in the visible list. That matches what `getItem` returns for it.

The filtered array holds the same `JSONObject` references as `jsonArray`, not copies. This matters for the click handler. It puts "patrolRecordid" into the row object and serializes it for `LeakDetectionRecordsLineActivity`. With shared references that value still lands in the object inside `jsonArray`, so the comment there stays true. The activity still receives the full row, including name, status and whatever else the server sent, as "equipmentStr".

Rebuilding happens in one private method called from three points. The constructor calls it so `visibleArray` is never null after construction unless the array passed in is null. `setJsonArray` calls it so fresh data keeps the current filter. The new toggle calls it as well. The hosting activity calls `setJsonArray(productJSonArr)` and then, probably, `notifyDataSetChanged`. That contract stays: `setJsonArray` still does not notify by itself, and I will reword its comment to say it reapplies the filter. The toggle is a display switch with no other step for the caller to take, so it calls `notifyDataSetChanged` itself. If the value does not change, it returns early to avoid a pointless redraw. A getter lets the screen reflect the state in a checkbox or menu item.

For edge cases, `optJSONObject` returns null for entries that are not objects. `isConnected` treats null as not connected, so such entries are dropped when filtering. When the filter is off, the null behaviour is untouched because nothing new runs on that path, and the bind still reads the row the same way. A missing status reads as "" and is not "已连接", so it is filtered out. That matches the current red marker for it. A null array passed in while the filter is off is simply assigned through, as before. I am not adding a null guard, since nothing today guards it either.

Take an array of three objects: A with status "已连接", B with "未连接", and C with no status. Under the present code `getCount` is 3. Position 0 shows A with the green marker and "设备已连接", and positions 1 and 2 show B and C red with "设备未连接". Under the new code with the filter off, the result is identical because `visibleArray` is the same array. After `setShowOnlyConnected(true)`, `getCount` is 1, `getItem(0)` is A, and tapping that row sends A's JSON with "patrolRecordid" added. After `setJsonArray` with a new array where only B is connected, the count stays filtered and position 0 is B once the caller notifies.

Recycled rows remain correct because the listener is still set on every bind with the row object read from `visibleArray` at that position. A recycled view from a previous, unfiltered layout opens the device it now shows. The existing comment about that remains accurate.

The changes stay inside the adapter: two fields, the constructor call, the reworded `setJsonArray` plus the toggle, getter and helpers, the reads in `getCount` and `getItem`, and the two spots in `getView`. No import is needed, since `JSONArray` and `JSONObject` are already imported. `JSONArray.put(Object)` is part of the same library.

A test should pin down four things. With default settings, count and items equal the input array. With the filter on, only "已连接" entries appear, in their original order, and entries with other, missing or non-object statuses are gone. `setJsonArray` while filtered yields a filtered result. Clicking a filtered row still writes "patrolRecordid" into the object held by the original array.

@@ -30,6 +30,10 @@
 	JSONArray jsonArray;
     protected SharedPreferences preferences;
 	ImageLoader imageLoader;
+	// 为true时只显示状态为"已连接"的设备
+	boolean showOnlyConnected = false;
+	// 实际显示的数据；未过滤时与jsonArray是同一个数组，过滤时只含已连接设备（同一批JSONObject）
+	JSONArray visibleArray;
 	class ViewHolder {
 		LinearLayout routing_concen_tration_enter;
 		TextView routing_concen_tration_online_text;
@@ -41,23 +45,62 @@
 		this.context = context;
 		this.jsonArray = jsonArray;
 		imageLoader = new ImageLoader(context);
+		rebuildVisibleArray();
 	}
 	 
 	/**
-	 * Only swaps the array; the list redraws when the caller calls notifyDataSetChanged.
+	 * Swaps the array and reapplies the connected-only filter; the list redraws when the caller
+	 * calls notifyDataSetChanged.
 	 */
 	public void setJsonArray(JSONArray jsonArray){
 		this.jsonArray = jsonArray;
+		rebuildVisibleArray();
+	}
+
+	/**
+	 * Shows only devices whose status is "已连接" when true, or every device when false, and
+	 * redraws the list at once.
+	 */
+	public void setShowOnlyConnected(boolean showOnlyConnected){
+		if (this.showOnlyConnected == showOnlyConnected) {
+			return;
+		}
+		this.showOnlyConnected = showOnlyConnected;
+		rebuildVisibleArray();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyConnected(){
+		return showOnlyConnected;
+	}
+
+	private void rebuildVisibleArray(){
+		if (!showOnlyConnected) {
+			visibleArray = jsonArray;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (isConnected(item)) {
+				filtered.put(item);
+			}
+		}
+		visibleArray = filtered;
+	}
+
+	private boolean isConnected(JSONObject item){
+		return item != null && item.optString("status").equals("已连接");
 	}
 	
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		return visibleArray.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jsonArray.optJSONObject(position);
+		return visibleArray.optJSONObject(position);
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row object is read before view reuse and held as final so the click listener below
 		// can capture it.
-		final JSONObject jsonObject = jsonArray.optJSONObject(position);
+		final JSONObject jsonObject = visibleArray.optJSONObject(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -91,7 +134,7 @@
 		// "设备未连接".
 		holder.routing_concen_tration_title.setText(jsonObject.optString("name"));
 		//根据设备的在线状态，改变背景图片和在线状态
-		if(jsonObject.optString("status").equals("已连接")){
+		if(isConnected(jsonObject)){
 			holder.routing_concen_tration_online_image.setBackgroundResource(R.mipmap.routing_concen_left_green);
 			holder.routing_concen_tration_online_text.setText("设备已连接");
 		}else{
